When a user picks another option in a single-choice filter row, the row saves the choice and redraws its summary label, but it never runs the `notifyOnSelectionChange` callback that the screen passes to `bindView`. A screen that wants to react, for example by refreshing a result count, gets no signal from the row. Please have the row run that callback once the new choice is saved and its label is redrawn. Tapping the option that is already selected, or binding a row and restoring its saved choice, should not make the row report a change.

`bindView` receives `notifyOnSelectionChange` and hands it to `super.bindView`, and the header comment says outright that this class never calls it. The listener given to the `RadioGroupWidget` does two things on a tap: it saves the index with `setSelection` and redraws the summary label with `setSelectionText`. After that the tap is over. Whatever the base class does with the callback, the tap path in this class does not run it.

The tap listener is the right place to report from, because it is where this class learns that an option was tapped. The base class probably has no knowledge of the radio group's options, so I don't expect it to cover this case already. It still has to be checked that the base does not run the callback for the same tap by some route of its own, because the screen would then be told twice.

The smallest step would be to call `notifyOnSelectionChange()` as a third statement in the listener. I don't want that, because it would also report a tap on the option that is already selected. The listener saves and redraws for every index it receives, with no comparison against the saved one. Whether `RadioGroupWidget` filters out repeated taps is a detail of the widget that I would rather not depend on. A callback named for a selection change should run only when the selection changes.

So the tap gets its own private function, `onOptionTapped`. It reads `getCurrentSelection()` from the store before overwriting it, then saves the new index, redraws the label, and runs the callback only if the new index differs from the previous one. The read has to come first, because after `setSelection(index)` the store should already return the tapped index and the comparison would never find a difference. A repeated tap still goes through the store and the label as it does today, so only the reporting depends on the comparison.

Take a row whose saved index is 0 and a tap on the option at index 2. Today the store gets 2, the label is redrawn for 2, and the callback is not run. With the new function `previousSelection` is 0, the store and the label are updated in the same order, and because 2 differs from 0 the callback runs once. If the user then taps index 2 again, `previousSelection` is 2, the store and label calls repeat harmlessly, and the callback does not run. This relies on `getCurrentSelection()` returning what `setSelection` last saved, which is probably the case given that `bindView` uses it to restore the row.

The callback comes last on purpose. A screen may well respond by binding its rows again, and that could happen synchronously inside the callback. If the label were drawn after the callback, the tail of the old tap would write over a row that has just been bound again. With the callback at the end, nothing in `onOptionTapped` touches the views or the store afterwards, and a screen that looks at the row from inside the callback finds the new label already in place.

View holders are reused, so the callback has to match the store it reports for. I keep it in a nullable field, `onSelectionChanged`, and assign it right next to `dataStore`, after the cast to `RadioButtonGroupFilterWidgetModel` has succeeded. A bind with any other model replaces neither of them, so the two cannot drift apart. Assigning the field at the top of `bindView` would be wrong: a bind with another model would then leave the old store paired with a new callback. The comment above the cast speaks only of the views and the store, so it needs to mention the callback too.

Binding must stay quiet. The existing comment says that the saved index is restored without going through the tap callback, and `onOptionTapped` is reached only from that tap callback. Restoring a row therefore runs nothing on the screen's side, which also avoids a loop in which a bind reports a change and the screen answers with another bind. I want the comment to state this consequence, because someone reordering the method later could lose it without noticing.

The constructor keeps its single `view` parameter, so `FilterViewHolderFactory`, which creates the holder from just a view, needs no change. What does change for a screen is that the callback it already passes to `bindView` now runs on a real change. It is worth checking what each screen does in that callback before this goes out, since some may have been passing one without seeing it run for this kind of row.

A test should bind a model whose saved index is 0, simulate a tap on index 2, and expect exactly one callback, with the label already showing the new option when it runs. A second tap on index 2 should leave the count at one, and binding alone should leave it at zero. Binding a second matching model with a different callback and then tapping should reach only the second callback. These cases cover the comparison, the order of the calls and the pairing of callback and store.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice filter row backed by a RadioGroupWidget. bindView wraps the model in a
  * data store, fills the group with its options and the row title, and restores the store's current
- * index. A tap goes from the widget callback into the store and then to the summary label.
- * notifyOnSelectionChange is handed to the base bind but is not called by this class.
+ * index. A tap goes from the widget callback into the store, then to the summary label, and last to
+ * notifyOnSelectionChange if it picked another option. Binding a row and restoring its index are
+ * not selection changes and are not reported here.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
@@ -25,13 +26,26 @@
      */
     private var dataStore: RadioButtonGroupFilterWidgetDataStore? = null
 
+    /**
+     * Belongs to the bind that created [dataStore] and is replaced together with it, so a tap never
+     * reports to the callback of an earlier bind. Null until a RadioButtonGroupFilterWidgetModel
+     * has been bound.
+     */
+    private var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * A tap runs [notifyOnSelectionChange] when it picks an option other than the saved one. By
+     * then the store has the new index and the summary label is redrawn, so the callback may
+     * safely bind this row again.
+     */
     override fun bindView(widgetModel: IFilterWidgetModelDelegate, notifyOnSelectionChange: () -> Unit) {
         // Only a RadioButtonGroupFilterWidgetModel gets past the cast below. Other models leave
-        // the views and store unchanged.
+        // the views, the store and the callback for taps unchanged.
         super.bindView(widgetModel, notifyOnSelectionChange)
 
         (widgetModel as? RadioButtonGroupFilterWidgetModel)?.let { model->
             dataStore = RadioButtonGroupFilterWidgetDataStore(model)
+            onSelectionChanged = notifyOnSelectionChange
 
             // Detach the previous listener while the widget is being repopulated
             view.findViewById<RadioGroupWidget>(R.id.radio_group_widget).setOnSelectionChange {
@@ -42,13 +56,12 @@
                 view.findViewById<RadioGroupWidget>(R.id.radio_group_widget).dataSet = getDataList()
                 view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = getTitle()
 
-                // The tapped index is saved in the store before the label is redrawn for it.
+                // Only taps are routed to onOptionTapped, which also reports the change.
                 view.findViewById<RadioGroupWidget>(R.id.radio_group_widget).setOnSelectionChange { index->
-                    setSelection(index)
-                    setSelectionText(index)
+                    onOptionTapped(index)
                 }
-                // Restores the saved index without going through the tap callback, then draws the
-                // label for it.
+                // Restores the saved index without going through the tap callback, so a bind does
+                // not report a change, then draws the label for it.
                 val currentSelection = getCurrentSelection()
                 view.findViewById<RadioGroupWidget>(R.id.radio_group_widget).setSelection(currentSelection)
 
@@ -56,6 +69,25 @@
 
                 toggleWidget(model.isExpanded)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the option at [index]. The saved index is read before it is overwritten,
+     * because tapping the option that is already selected must not be reported as a change. Such a
+     * tap still goes through the store and the label like any other.
+     */
+    private fun onOptionTapped(index: Int) {
+        val store = dataStore ?: return
+        val previousSelection = store.getCurrentSelection()
+
+        // The tapped index is saved in the store before the label is redrawn for it.
+        store.setSelection(index)
+        setSelectionText(index)
+
+        // Comes last, since the callback may bind this row again and replace the store.
+        if (index != previousSelection) {
+            onSelectionChanged?.invoke()
         }
     }
 
